The launch screen opens the main screen only after both config requests have come back, as success or failure. If either request hangs on a slow or stalled network, the user is stuck on the splash with no way forward. The splash should wait a bounded time, about three seconds, and then open the main screen using whatever switches are already stored. A fast network should behave exactly as today. The main screen must open only once, and nothing should open after the splash has been closed.

Today `goOn` stores the OAID, sets `pendingRequests` to 2 and fires the two config requests. Each `SwitchListener` calls `onAnswered` from both `onSucceed` and `onFail`. `onAnswered` decrements the counter and, when it reaches exactly 0, starts `MainActivity` and finishes the splash. The only way forward is for both requests to report back. A request that neither succeeds nor fails in reasonable time, such as a server that accepts the connection and then stalls, leaves the counter at 1 and the user on the splash. The HTTP library probably has its own timeouts, but those are not tuned to a launch screen and can be long.

The wanted behaviour is a ceiling on the wait. I add a constant `MAX_WAIT_MILLIS` of 3000. In `goOn` a `Handler` on the main looper posts a `Runnable` with that delay. When it runs, the main screen opens just as it would after both answers. The stored switches from the last successful launch, or the defaults the readers fall back to, are what the main screen sees. That matches what already happens when a request fails, so it adds no new state.

Two paths can now open the main screen, so opening must happen only once. I move the start-and-finish into a private `openMain` guarded by a `mainOpened` flag. Whichever path comes first sets the flag, removes the pending delayed runnable and opens `MainActivity`. A later call returns at once. `onAnswered` keeps its decrement and its `== 0` check but calls `openMain` instead of starting the activity itself. This avoids a second `MainActivity` when the timer fires and then the last request answers. The flag is the simplest guard. Comparing the counter against 0 alone cannot tell the timer path apart.

I post the delayed runnable before the two requests go out, not after. If a request ever answered synchronously, as a test stub might, `openMain` could run inside `goOn`. Posting afterwards would then queue a runnable that `openMain` had no chance to cancel. It would still be harmless because of the flag, but posting first keeps the removal effective in every order.

I considered calling `isFinishing()` inside `openMain` to skip opening after the user leaves. That would also change the request path: today a user who backs out during the wait still gets `MainActivity` once both answers arrive. That is not what this task is about. Instead I cancel only the timer in an `onDestroy` override, then call `super.onDestroy()`. A destroyed splash then never launches the main screen from the timer, and the request path stays as it is. The requests are bound to the activity through `EasyHttp.post(this)`, so they are probably cancelled by the library on destroy anyway. I declare the override `public`. That is legal whether `BaseActivity` leaves `onDestroy` protected or widens it, and it still has to be checked that the base class does not mark it final.

Two comments become false. The class comment says the switches are fetched and then `MainActivity` opens, so I add that the wait is capped. The comment on `SwitchListener` says the main screen opens once both requests are answered, so I add that it opens earlier when the wait runs out, and that an answer arriving afterwards is still stored but opens nothing more. It is still stored as long as the request was not cancelled with the activity.

Some examples. Take a launch where the switch request succeeds after 200 ms and the ad-unit request fails after 400 ms. Today `pendingRequests` goes 2, 1, 0 and the main screen opens at about 400 ms. With the change it still opens at about 400 ms, and the delayed runnable is removed before it fires. Now take a launch where the first request answers at 200 ms and the second never does. Today the counter stays at 1 and the splash never moves. With the change the runnable fires at 3000 ms and `openMain` sets `mainOpened` and opens the main screen. If the second request then answers at 5000 ms, its switches are written, the counter reaches 0, and `openMain` returns without a second start.

The first-open path is unchanged. The protocol dialog still runs before `goOn`, and the timer starts only once the user has agreed, so reading the terms is never cut short. The stored keys `_bool` and `_int` and the order of the requests stay exactly as they are. No server-facing or saved format changes.

A test should pin down four things. With both requests answered, `MainActivity` is started once. With one request held open and the main looper advanced past 3000 ms, `MainActivity` is started. With both requests answered after the timer has fired, no second start happens. Destroying the splash before the delay expires starts nothing. The existing launch helper in the splash test probably drives the looper, so the timer may need explicit advancing.

@@ -1,6 +1,8 @@
 package com.renladex.record.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
@@ -20,10 +22,22 @@
 
 /**
  * The launcher. On a first open the user agrees to the terms first. Then the device's OAID is
- * stored, the config switches are fetched and stored, and MainActivity opens.
+ * stored, the config switches are fetched and stored, and MainActivity opens. The splash waits
+ * at most MAX_WAIT_MILLIS for the switches; after that MainActivity opens with what is stored.
  */
 public class SplashActivity extends BaseActivity {
+    /** How long the splash waits for the switch requests before it opens the main screen anyway. */
+    private static final long MAX_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     private int pendingRequests;
+    private boolean mainOpened;
 
     @Override
     public int getLayoutId() {
@@ -49,13 +63,15 @@
     private void goOn() {
         CommonDataCacheUtils.putString("local_oaid", OaidService.getOaid(this));
         pendingRequests = 2;
+        handler.postDelayed(waitExpired, MAX_WAIT_MILLIS);
         EasyHttp.post(this).api(new SwitchApi()).request(new SwitchListener());
         EasyHttp.post(this).api(new AdUnitApi()).request(new SwitchListener());
     }
 
     /**
      * Stores each switch as name_bool and name_int. A failed request leaves what is stored. The
-     * main screen opens once both requests are answered.
+     * main screen opens once both requests are answered, or earlier when the wait runs out; an
+     * answer that arrives after that is still stored but opens nothing more.
      */
     private class SwitchListener implements OnHttpListener<HttpData<List<SwitchBean>>> {
         @Override
@@ -78,8 +94,26 @@
     private void onAnswered() {
         pendingRequests--;
         if (pendingRequests == 0) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         }
     }
+
+    /**
+     * Opens the main screen once, whether both requests were answered or the wait ran out.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(waitExpired);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
 }
